The settings tabs are only spot-checked. The pattern tab opens just one cell, PULSE, so a cell wired to the wrong pattern, or a detail that keeps vibrating after Up for some other pattern, goes unnoticed. The vibration tab's intensity dialog is only exercised through its "255" button, so the weaker choices are never shown to replay at their own amplitude. A failed lookup of a cell or a radio button also ends in a bare NullPointerException. Every pattern cell and every intensity choice should be covered, and a missing cell or button should fail with a clear message.

Each test in this class starts on settings through the @Before method and then switches the bottom tab with openTab. The pattern test lays out the list and reaches into it with list.findViewHolderForAdapterPosition(1). It clicks that holder's itemView and checks that the detail opened and the vibrator holds PULSE's timings and amplitudes. After that it works through the switch, a pause and resume, and Up. The vibration test starts the toggle, opens the info dialog and finds the radio button whose text is "255". It clicks it and expects amplitudes 0, 255, 0. It then goes on to the lock and the help menu.

Both tests check a single representative. Only position 1 of the pattern list is ever opened. The adapter is asserted to have PredefinedPattern.values().length items, but nothing shows that any cell other than the second one leads to a detail that plays its own pattern. A mix-up in the adapter's binding or in the argument handed to the detail would pass as long as position 1 happened to be right. The same holds for the dialog. Its buttons are labelled with their amplitude, but only "255" is clicked, so a mapping from button to amplitude that is off by one, or stuck at the maximum, would still pass.

A failure in either lookup is also hard to read. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and findRadio returns null when no button matches. Either null is dereferenced at once, so the test dies with a NullPointerException that does not say which cell or which label was missing.

For the pattern tab I want a helper that opens the cell at a given position. It scrolls the list to that position and idles, so the holder exists even for cells below the first screen of a three-column grid. It asserts the holder is not null, with the position in the message, and then clicks and idles. The existing test uses it for position 1, so its comment no longer has to explain that the holder only exists after layout. Scrolling to a cell that is already on screen does nothing, so that test follows the same path and keeps every check it has.

A new test then walks over all values of PredefinedPattern. For each index it opens the cell and checks that the destination is the detail. It checks that the vibrator's pattern and played amplitudes equal that value's getTimings and getAmplitudes, that the vibrator is running and that the switch is checked. Then it presses Up and checks that it is back on the pattern list and that the vibrator has stopped. This relies on the cells following the declaration order of PredefinedPattern. That is probably so, because the existing comment expects PULSE at position 1 and the item count equals the number of values. If the list ever gets its own ordering, the test has to take it from the adapter instead.

I considered reading the expected pattern back from the cell's own view rather than from values()[i]. That needs knowledge of the cell layout that nothing here pins down. It would also make the test agree with whatever the adapter binds, which is exactly what should be checked independently. Indexing the enum keeps the expectation outside the code under test.

Going Up after each cell is deliberate. The existing test shows that Up stops playback, but only for PULSE, and only after the switch has been toggled, paused and resumed. Checking isVibrating after Up for every pattern right after it starts covers the plain case of opening and leaving at once, which the current test never takes. The switch and the list are looked up again on each pass, because the detail and the list fragment are probably recreated on every navigation, and holding an old reference would test a detached view.

In the new test the second pass looks exactly as the opening of the existing test does today. Position 1 gives PULSE.getTimings() as the vibrator's pattern and PULSE.getAmplitudes() as the played amplitudes. What changes is that position 0 and every position past 1 also get opened. Each is expected to give the timings and amplitudes of values()[i], where today they are never looked at.

For the dialog I add a collector next to findRadio. It does the same depth-first walk but gathers every RadioButton in layout order instead of stopping at the first match. A new test starts the toggle as the existing one does, opens the info dialog from the parent fragment manager under "tag" and collects its buttons. It asserts that there is more than one button and that "255" is among them. Then it clicks each button in turn, idles, and checks three things: the button is checked, the played amplitudes are 0, the parsed label, 0, and the pattern is still 0, 500, 500. The expected amplitude comes from Integer.parseInt of the label. If a label ever stops being a plain number, the test fails on the parse, which is the honest outcome given that the existing comment says the buttons are labelled with their amplitude.

For example, the button labelled "255" gives amplitudes 0, 255, 0 under both the present and the new lines. A button labelled with some smaller amplitude N is never clicked today. The new test expects 0, N, 0 for it and no change to the 0, 500, 500 timings. The test dismisses the dialog and idles at the end, as the existing one does, so it leaves no dialog behind.

The existing vibration test also gets an assertNotNull on the result of findRadio, with the label in the message. A renamed or missing "255" button then reports itself instead of throwing on the next line. Nothing in that test is loosened: the toggle, the lock, the drawables, Up and help are untouched.

The additions need assertNotNull among the static imports, plus ArrayList and List from java.util for the collector. They call only what the class already calls: view, click, idle, nav, vibrator, playedAmplitudes, currentFragment and shadowOf(activity).clickMenuItem. The name findRadio and the two existing test names stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.vibration.PredefinedPattern;
 
 /** The Kotlin tabs: patterns, pattern detail, vibration. */
@@ -42,6 +46,20 @@
         // Setting the selected item id goes through the bottom navigation's own selection
         // listener, as a tap would.
         this.<BottomNavigationView>view(R.id.nav_view).setSelectedItemId(id);
+        idle();
+    }
+
+    /**
+     * Clicks the pattern cell at the given adapter position, scrolling it into view first so its
+     * holder exists, and waits for the detail to open.
+     */
+    private void openPattern(int position) {
+        RecyclerView list = view(R.id.vibrationPatternList);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no pattern cell laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -52,10 +70,8 @@
         // Patterns are laid out three to a row, with one cell per PredefinedPattern value.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(PredefinedPattern.values().length, list.getAdapter().getItemCount());
-        // Position 1 is expected to hold PULSE, the pattern checked below; the holder exists only
-        // once the list has been laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // Position 1 is expected to hold PULSE, the pattern checked below.
+        openPattern(1);
         assertEquals(R.id.vibration_pattern_detail, nav().getCurrentDestination().getId());
         // Opening the detail already plays the pattern, so the vibrator holds PULSE's timings and
         // amplitudes before the switch is touched.
@@ -82,6 +98,27 @@
     }
 
     @Test
+    public void everyPatternCellPlaysItsOwnPatternUntilUp() {
+        openTab(R.id.navigation_vibration_pattern);
+        PredefinedPattern[] patterns = PredefinedPattern.values();
+        // Cells follow the declaration order of PredefinedPattern, as position 1 holding PULSE
+        // shows for one of them; each detail plays at once and Up stops it again.
+        for (int i = 0; i < patterns.length; i++) {
+            String name = patterns[i].name();
+            openPattern(i);
+            assertEquals(name, R.id.vibration_pattern_detail, nav().getCurrentDestination().getId());
+            assertArrayEquals(name, patterns[i].getTimings(), vibrator().getPattern());
+            assertArrayEquals(name, patterns[i].getAmplitudes(), playedAmplitudes());
+            assertTrue(name, vibrator().isVibrating());
+            assertTrue(name, this.<MaterialSwitch>view(R.id.lockSwitch).isChecked());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            idle();
+            assertEquals(name, R.id.navigation_vibration_pattern, nav().getCurrentDestination().getId());
+            assertFalse(name, vibrator().isVibrating());
+        }
+    }
+
+    @Test
     public void vibrationTabTogglesLocksAndTakesTheDialogsChoices() {
         openTab(R.id.navigation_vibration);
         ToggleButton toggle = view(R.id.lockToggle);
@@ -97,6 +134,7 @@
         // Radio buttons are labelled with their amplitude; choosing 255 replays at that strength,
         // giving amplitudes 0, 255, 0 for the off, on, off steps.
         RadioButton strongest = findRadio(info.requireDialog().getWindow().getDecorView(), "255");
+        assertNotNull("no radio button labelled 255", strongest);
         strongest.performClick();
         idle();
         assertArrayEquals(new int[]{0, 255, 0}, playedAmplitudes());
@@ -140,4 +178,42 @@
         }
         return null;
     }
+
+    @Test
+    public void everyIntensityInTheDialogReplaysAtItsOwnAmplitude() {
+        openTab(R.id.navigation_vibration);
+        this.<ToggleButton>view(R.id.lockToggle).performClick();
+        click(R.id.infoButton);
+        DialogFragment info = (DialogFragment) currentFragment().getParentFragmentManager().findFragmentByTag("tag");
+        View decor = info.requireDialog().getWindow().getDecorView();
+        List<RadioButton> radios = new ArrayList<>();
+        collectRadios(decor, radios);
+        // The strongest choice is offered alongside at least one weaker one.
+        assertTrue(radios.size() > 1);
+        assertNotNull("no radio button labelled 255", findRadio(decor, "255"));
+        // Each label is the amplitude it replays at; the fixed timings do not change.
+        for (RadioButton radio : radios) {
+            String label = radio.getText().toString();
+            int amplitude = Integer.parseInt(label);
+            radio.performClick();
+            idle();
+            assertTrue(label, radio.isChecked());
+            assertArrayEquals(label, new int[]{0, amplitude, 0}, playedAmplitudes());
+            assertArrayEquals(label, new long[]{0, 500, 500}, vibrator().getPattern());
+        }
+        info.dismiss();
+        idle();
+    }
+
+    /** Depth-first collection of every RadioButton under the given view, in layout order. */
+    private static void collectRadios(View view, List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRadios(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
